Ad response extras and adapter credentials arrive as Android Bundles, and today their values are copied into the JSON untouched. That holds up for strings and plain numbers but breaks for anything else. A nested Bundle, a string or int array, or a list comes out as a meaningless object string instead of real JSON. A NaN or infinite number makes the whole bundle disappear from the report.

Every bundle value should come out as proper JSON, nested to a sensible depth. One unusable value should cost only its own key, never the rest of the bundle. As today, a bundle that yields no usable keys should be left out entirely.

Today parseBundle walks the Bundle's key set and calls jO.put(key, bundle.get(key)) for each key, with no conversion. The comment on that loop says so plainly. The values that reach the JSON object are whatever the Bundle holds, and org.json's JSONObject.put(String, Object) takes any object without complaint. It only checks Number values, and it rejects NaN and the infinities with a JSONException.

This causes two separate problems. Any value that is not a string, boolean, number, JSONObject or JSONArray is stored as a foreign object. When the result is finally serialized, the org.json stringer falls back to the object's toString. A nested Bundle prints as the Bundle's debug form, a String[] prints as something like "[Ljava.lang.String;@" followed by a hash, and an int[] the same way. An ArrayList prints through its own toString, which looks like a list but has unquoted strings, so it is not valid JSON. These are the ad response extras and the adapter credentials, and a consumer wants to read them field by field. Blobs like these are useless to it.

The second problem is worse. A single Double.NaN or infinite Float stored directly under a key of the bundle makes put throw. The catch in parseBundle then returns null for the whole bundle, so every other perfectly good key in that bundle vanishes too. For credentials that means the adapter object loses its "credentials" key entirely. For extras it means "responseExtras" is dropped from the response info.

What I want is a conversion step between bundle.get(key) and the put. It turns each value into something org.json stores and prints faithfully. Strings, booleans and finite numbers pass through unchanged, which keeps today's output for the common case exactly as it is. Non-finite doubles and floats become their string form, "NaN", "Infinity" or "-Infinity", because JSON has no literal for them and org.json refuses them. A nested Bundle becomes a nested JSONObject built the same way. A Map, which can sit in a Bundle as a Serializable HashMap, becomes a JSONObject keyed by String.valueOf of each key. Any array, primitive arrays included, becomes a JSONArray, and so does any Collection. Everything else becomes String.valueOf(value). That is deliberately the same text the stringer would have printed for the foreign object, so Parcelables, Characters and the like serialize exactly as before.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than one branch per primitive array type. Bundles carry int[], long[], float[], double[], boolean[], byte[], char[], short[] and String[]. Writing a branch for each would be long and easy to get wrong, while Array.get boxes primitives for me. The boxed values then go back through the same conversion, so a NaN inside a double[] also becomes a string. This matters because org.json's JSONArray.put(Object) does not check doubles, and a NaN inside an array would only blow up later, at serialization time.

Recursion brings a depth question. A Bundle or a collection can in principle contain itself within a single process, and deeply nested structures are never what an ad report needs. A MAX_BUNDLE_DEPTH constant of 8 caps it. Once a container would be converted deeper than that, it is written as its string form instead. The top-level bundle's values sit at depth 1, so eight levels of real nesting survive. Scalars are handled before the depth check, so they are never affected by it.

Failure handling also has to move inward. I pull the per-key work into a bundleToJson helper that wraps each key in its own try/catch. It logs the key and message through UniSdkUtils.e and prints the stack trace only in debug builds, matching how every other catch in this class behaves. A value that fails to read or store then costs only its own key. The outer try/catch in parseBundle stays, because keySet itself can throw while a Bundle unparcels, and in that case null is still the right answer.

Two null rules need care. For object keys I keep today's behaviour exactly: a null value returns null from the conversion, and put removes the key, so the key stays absent. Array slots are different. Positions matter there, so a null element is written as JSONObject.NULL, which keeps the slot. That goes through a small toJsonElement wrapper so both the array branch and the collection branch share it.

The top-level rule also needs a clear decision. The existing comment says a null bundle, an empty bundle and a failure all give null, so callers drop the key rather than write an empty object. With per-key recovery, a non-empty bundle can now produce an empty object, for instance when every key failed. The same happens today when every value is null. I apply the comment's intent consistently: parseBundle returns the converted object only when its length is greater than zero, and otherwise falls through to null. Nested bundles are not subject to that rule. An empty nested Bundle becomes an empty object so its key still appears, and I note that on parseBundle's Javadoc. The comment above the check is reworded to list the new null cases.

Here is an example. Take a credentials bundle holding "placement_id" = "abc" and "ids" = a String[] of "a" and "b". Today the credentials object prints as {"placement_id":"abc","ids":"[Ljava.lang.String;@…"} with some hash. After the change it prints as {"placement_id":"abc","ids":["a","b"]}.

A second example shows the failure case. Take an extras bundle with "name" = "x" and "score" = Double.NaN. Today put throws on "score", parseBundle catches it and returns null, and parseResponseInfo's put of null removes "responseExtras" altogether. After the change the result is {"name":"x","score":"NaN"}, assuming the key order the Bundle happens to give.

Callers of the public methods see no signature change. parseRevenue is untouched. parseResponseInfo still returns a JSONObject or null, so the SDK code that stores the result of parseResponseInfo(responseInfo) keeps compiling. Only the bundle-derived parts are richer or more complete. The "The public methods return null whenever anything throws" sentence in the class header stays true: bundle failures were already swallowed inside parseBundle before and never reached parseResponseInfo. I extend the header to say that bundle values are converted to JSON types and that a bad value drops only its own key. parseAdapterResponseInfo's note about JSONException propagating is unaffected, because parseBundle still never throws.

I considered Android's JSONObject.wrap, which does a similar conversion, and rejected it. It would not turn a nested Bundle into an object, it has no depth limit, and it does nothing about non-finite numbers. An explicit converter keeps the rules in one readable place. It also keeps the fallback to String.valueOf, which preserves what consumers already see for unknown types.

A test should pin down several cases. Plain string, int, long and boolean values must come out identical to today's output. NaN and infinite values, both top-level and inside a double[], must become strings while their sibling keys survive. A nested Bundle must become a nested object, and an empty nested Bundle an empty one. A list holding a null must keep the slot as JSON null. A bundle whose only values are null must give a missing key. Nesting deeper than eight levels must end in a string rather than recursing further.

@@ -2,7 +2,9 @@
  * Converts AdMob ad revenue values and ad load response details into JSON objects. parseRevenue
  * turns an AdValue into its currency, precision, raw micros and a decimal unit value.
  * parseResponseInfo walks a ResponseInfo and nests one object per adapter response, plus one for
- * the loaded adapter, each carrying its error and credential bundle. The nested helpers return
+ * the loaded adapter, each carrying its error and credential bundle. Bundle values are converted
+ * to JSON types, so nested bundles, maps, arrays and collections become nested objects and arrays,
+ * and a value that cannot be stored drops only its own key. The nested helpers return
  * null for absent input. The public methods return null whenever anything throws, logging the
  * message and printing the stack trace only in debug builds.
  */
@@ -16,8 +18,11 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +32,12 @@
 public class AdRevenueResponseInfoParser {
 
     private static final String TAG = "AdRevenueResponseInfoParser";
+
+    /**
+     * Nested bundles, maps, arrays and collections deeper than this are written as their string
+     * form, so a value that contains itself cannot recurse without end.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 8;
 
     /**
      * A null value fails at the first getter, and that exception is caught below, so the method
@@ -136,6 +147,9 @@
 
     /**
      * 可能默认不要崩溃
+     *
+     * Only the top level is reduced to null when empty; a nested empty Bundle becomes an empty
+     * object so that its key still shows up in the result.
      */
     private static JSONObject parseBundle(Bundle bundle) {
         if (bundle == null) {
@@ -143,16 +157,14 @@
         }
         try {
             Set<String> keySet = bundle.keySet();
-            // A null bundle, an empty bundle and a failure all give null, so callers drop the key
-            // instead of writing an empty object.
+            // A null bundle, an empty bundle, a bundle that yields no usable keys and a failure to
+            // read the keys all give null, so callers drop the key instead of writing an empty
+            // object.
             if (keySet.size() > 0) {
-                JSONObject jO = new JSONObject();
-                for (String key : keySet) {
-                    // Values are stored exactly as the Bundle holds them, with no conversion to
-                    // JSON types first.
-                    jO.put(key, bundle.get(key));
+                JSONObject jO = bundleToJson(bundle, 0);
+                if (jO.length() > 0) {
+                    return jO;
                 }
-                return jO;
             }
         } catch (Exception e) {
             if (UniSdkUtils.isDebug) {
@@ -163,4 +175,87 @@
         return null;
     }
 
+    /**
+     * Converts every key of the bundle, logging and skipping any key whose value cannot be read or
+     * stored. Keys whose value is null stay absent, as org.json's put removes them.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) {
+        JSONObject jO = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                jO.put(key, toJsonValue(bundle.get(key), depth + 1));
+            } catch (Exception e) {
+                if (UniSdkUtils.isDebug) {
+                    e.printStackTrace();
+                }
+                UniSdkUtils.e(TAG, "parseBundle -> key: " + key + ", e: " + e.getMessage());
+            }
+        }
+        return jO;
+    }
+
+    /**
+     * Turns one value into something org.json can store and print faithfully. Strings, booleans
+     * and finite numbers pass through; non-finite floating point numbers, which org.json rejects,
+     * become their string form. Nested bundles, maps, arrays (primitive ones included) and
+     * collections are converted recursively up to MAX_BUNDLE_DEPTH, and anything else becomes its
+     * string form, which is what org.json would have printed for it anyway.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(value);
+                }
+            }
+            return value;
+        }
+        if (depth > MAX_BUNDLE_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            JSONObject jO = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jO.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return jO;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item, depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Array slots keep their position, so a null element is written as JSON null rather than
+     * being dropped.
+     */
+    private static Object toJsonElement(Object value, int depth) throws JSONException {
+        Object converted = toJsonValue(value, depth);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
 }
